The agency recharge screen has only one outcome: once the user is bound to an agent, a private chat with that agent opens. Another screen that only needs to know which agent the user chose cannot use it, because nothing is reported back.

Let a caller that starts the screen for a result set the boolean extra "pickAgency". After a successful bind, the screen should then close with an OK result carrying the string extras "agencyUid", "agencyName" and "agencyAvatar", and open no chat. A failed bind should leave the user on the screen. Without the extra, nothing changes.

Today the end of the flow is fixed. The send icon on an agent row calls `bindWithAgency` with the agent's uid, and the observed response goes to `onAgencyBound`. When `response?.code` is 0, that function calls `openConversationByUserIdCheck` on the `IMManager` instance, and it does nothing else. The code around that call sets no activity result, so a screen that started this one for a result learns nothing about the chosen agent.

That limits reuse of the screen. It already does what an agent picker needs: it lists agents, lets the user choose one and binds the user to that choice. The only part that does not fit a picker is the last step, where the chat is assumed to be what the caller wants. The need is therefore for an option on the final step, not for a second screen with the same list.

The option has to arrive with the intent. The activity carries a `@Route` path and is meant to be opened through the router, so a constructor argument is impossible and a static setter would leak state from one opening to the next. A boolean extra fits both the router, which can put a boolean into the extras, and a plain intent. I read it through a private property, `pickAgency`, which calls `getBooleanExtra` with a default of false. Every existing caller omits the extra, so each of them still gets the chat. Because the value is read from the intent each time, there is also no copy to restore when the activity is recreated.

The branch belongs in `onAgencyBound`, inside the check for code 0. I considered branching earlier, where the send icon is handled, and returning the agent without binding at all. That would make the result weaker, because the caller would receive an agent the user is not bound to and would have to repeat the bind itself. Branching after the check means that an OK result always stands for a successful bind. It also keeps a single request path for both uses, so `bindWithAgency` and its observer stay as they are.

The returned data is the same three values that the chat call already receives: the uid as a string, the name and the avatar address. I convert the uid with `toString()`, exactly as the conversation call does, so the caller gets a form it can pass on to a chat later if it wants to. Putting the whole `AgencyUserInfo` into the intent would need it to be parcelable or serializable, which would still have to be checked, and it would tie the caller to that class. Three string extras avoid both problems. I expose the extra names as constants in the companion object so that callers do not have to retype the literals.

Take an agent with uid 42 and name "Agent A", and a bind response with code 0. At present `onAgencyBound` opens a private conversation for "42", whatever the caller put in the intent. With `pickAgency` set to true, the new code calls `setResult` with `RESULT_OK` and an intent in which `agencyUid` is "42" and `agencyName` is "Agent A", then finishes the activity and returns before it reaches the `IMManager` call. With `pickAgency` absent or false, the same response still opens the conversation for "42", and this function neither sets a result nor finishes the screen.

Now take the same agent with a response code of 1, or with a null response. The comparison `response?.code == 0` is false in both cases, so today the user simply stays on the screen. That remains true in both modes, because the new branch sits inside the check. In pick mode the user can then try the same agent again or choose another one. If the user leaves with the back button, Android reports its default cancelled result, so the caller can tell a choice from a retreat without any extra work here.

One detail is a missing name or avatar. `putExtra` accepts a null string, so an agent without an avatar still produces a valid result, and the caller reads null for that extra. I see no reason to refuse the pick in that case, because the uid is what identifies the agent. I also leave repeated taps alone: each tap on the send icon starts its own bind request today, and the option does not alter that.

Several comments become incomplete with this option. The header says that code 0 opens a private chat, the documentation of `onAgencyBound` says the same, and the comment above the bind request says that the response decides whether the chat opens. All of them should mention the second outcome. The class documentation is the natural place to describe the extras, since a caller looks there for the router path.

A test should start the activity with `pickAgency` set to true, call `onAgencyBound` with a response of code 0, and check that the activity is finishing, that the result code is `RESULT_OK` and that the three extras match the agent. A second case should use a non-zero code and a null response, and check that the activity is not finishing. A third should omit the extra and check that code 0 does not finish the screen, which protects the existing callers.

@@ -2,11 +2,14 @@
  * Shows the agents a user can recharge through, as a list loaded by the view model and refreshed
  * by pull-to-refresh. Refresh and child clicks both go to AgencyRechargeListener, and the send
  * icon on an agent row leads to onItemChildClick. That method asks the view model to bind the user
- * to the agent and, when the response code is 0, opens a private chat with that agent. The loading
- * view is started in initView.
+ * to the agent and, when the response code is 0, opens a private chat with that agent. When the
+ * screen was opened to pick an agent, it returns the bound agent to its caller instead and opens
+ * no chat. The loading view is started in initView.
  */
 package com.fenrolia.user.ui.wallet.agency
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,11 @@
 
 /**
  * The screen is opened through this router path rather than by class.
+ *
+ * A caller that needs an agent rather than a chat starts the screen for a result and sets the
+ * boolean extra [EXTRA_PICK_AGENCY]. After a successful bind the screen closes with RESULT_OK, and
+ * the result holds the string extras [EXTRA_AGENCY_UID], [EXTRA_AGENCY_NAME] and
+ * [EXTRA_AGENCY_AVATAR].
  */
 @Route(path = "/userModule/AgencyRechargeActivity")
 class AgencyRechargeActivity : BaseNavActivity<AgencyRechargeViewModel, UserActivityAgencyRechargeBinding>() {
@@ -30,6 +38,14 @@
      * A single adapter instance serves the list, and onItemChildClick reads its items by index.
      */
     val adapter = AgencyRechargeAdapter()
+
+    /**
+     * True when the caller wants the bound agent returned as the activity result. Without the
+     * extra it is false, and a successful bind opens the chat.
+     */
+    private val pickAgency: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_AGENCY, false)
+
     override fun getViewModelClass(): Class<AgencyRechargeViewModel> = AgencyRechargeViewModel::class.java
 
     override fun getViewContentBinding(): UserActivityAgencyRechargeBinding {
@@ -64,11 +80,40 @@
 
 
     companion object{
-        /** Once the agent is bound (code 0), opens the private chat with the agent. */
+        /** Boolean extra of the opening intent: return the bound agent instead of opening a chat. */
+        const val EXTRA_PICK_AGENCY = "pickAgency"
+
+        /** String extra of the result: the uid of the bound agent. */
+        const val EXTRA_AGENCY_UID = "agencyUid"
+
+        /** String extra of the result: the name of the bound agent. */
+        const val EXTRA_AGENCY_NAME = "agencyName"
+
+        /** String extra of the result: the avatar address of the bound agent. */
+        const val EXTRA_AGENCY_AVATAR = "agencyAvatar"
+
+        /** Hands the bound agent to the caller as the activity result and closes the screen. */
+        private fun returnAgency(self: AgencyRechargeActivity, agency: AgencyUserInfo) {
+            val result = Intent()
+                .putExtra(EXTRA_AGENCY_UID, agency.uid.toString())
+                .putExtra(EXTRA_AGENCY_NAME, agency.name)
+                .putExtra(EXTRA_AGENCY_AVATAR, agency.avatarUrl)
+            self.setResult(Activity.RESULT_OK, result)
+            self.finish()
+        }
+
+        /**
+         * Once the agent is bound (code 0), opens the private chat with the agent, or returns the
+         * agent to the caller when the screen was opened to pick one.
+         */
         fun onAgencyBound(self: AgencyRechargeActivity, agency: AgencyUserInfo, response: HttpResponse<Any?>?) {
             // A null response or any non-zero code leaves the user on this screen without opening
-            // a chat.
+            // a chat or returning an agent.
             if (response?.code == 0) {
+                if (self.pickAgency) {
+                    returnAgency(self, agency)
+                    return
+                }
                 IMManager.getInstance().openConversationByUserIdCheck(
                     self, IMConversationType.PRIVATE, agency.uid.toString(), agency.name, agency.avatarUrl
                 )
@@ -83,7 +128,8 @@
             when(view.id){
                 R.id.userItemAgencySendIv->{
                     // The agent's uid goes to the bind request, and the observed response decides
-                    // in onAgencyBound whether the chat opens.
+                    // in onAgencyBound whether the chat opens or, if the caller asked to pick an
+                    // agent, whether the agent is returned.
                     self.viewModel?.bindWithAgency(agency.uid) { LoginActionHandler(28).invoke(it) as Boolean }
                         ?.observe(self) { onAgencyBound(self, agency, it) }
                 }
